When the traffic ratio bar shows segments at odd sizes, nothing tells us which values and measurements led to them. A negative segment width even passes silently into the layout, where it can take on a special meaning. Make such widths show up as a warning in the log, and make ordinary width calculations traceable on demand. Sizing must stay as it is, and normal logs must stay quiet.

The two segment widths come from the measured width minus mDividerWidth, multiplied by left or right and divided by divisor, then cast to int. The results go straight into the resize step, animated or not, and nothing checks or records them. If a bar looks wrong, I can't tell from outside whether the traffic values, the divisor or the measurement caused it. AppListAdapter and DeviceListAdapter pass a separate topTraffic as divisor while TrafficInfoFragment passes only two values, so the inputs really do vary.

The worst case is a negative width, because Android gives some negative numbers a meaning. Take a measured width of 201, a divider of 1, left -1, right 50 and divisor 100. The upload width is 200 * -1 / 100, which is -2, the value of WRAP_CONTENT, and the download width is 100. A tiny wrong input then probably yields a very large segment. The measurement can do the same: with a measured width of 0, a divider of 3, left 30, right 20 and divisor 50, the results are -1.8 and -1.2, and both truncate to -1, which is MATCH_PARENT. Whether an update can run that early depends on how it is scheduled, which still has to be checked, but the warning would settle it.

I report right after both widths are known, since every input and both results are available at that point, before either branch uses them. Logging inside the animation listeners would repeat for every frame and would lack the inputs. Clamping negative widths to zero is tempting, but it changes what is drawn and hides the cause, so I leave the numbers alone. The message takes left, right and the requested divisor from the fields, because the local copies may have been adjusted by then, and prints the divisor actually used beside them.

Volume matters, as the adapters probably call this for many rows. A warning is written only when at least one width is below zero. The ordinary trace goes out at debug level, and only if that level is enabled for the RatioBar tag, which by default it is not. The message string is built inside the same condition, so a healthy update costs two comparisons and a level check. For 201, 1, 30, 20 and 100 the widths are 60 and 40 as today, with no output unless debug is on. With the -1 input the widths are still -2 and 100, but a warning now carries all the values.

A test should pin down that the negative example writes one warning naming both widths, that the healthy example writes none, and that a width of exactly zero doesn't count as negative, since an empty segment is legitimate. It should also confirm that the widths reaching the layout are the same in each case. A bar measured slightly narrower than its divider may truncate to zero and stay silent, which is fine because zero is harmless to the layout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -23,6 +24,8 @@
 import com.zalvono.dsrouter.core.util.Utils;
 
 public class RatioBar extends LinearLayout {
+    private static final String TAG = "RatioBar";
+
     //components
     private View mUploadView;
     private View mDownloadView;
@@ -167,6 +170,28 @@
         int newWidthUpload = (int) (availableWidth * left / divisor);
         int newWidthDownload = (int) (availableWidth * right / divisor);
 
+        // The layout does not reject a negative width: -1 is MATCH_PARENT and -2 is WRAP_CONTENT,
+        // so the segment would get a size unrelated to its value. A negative input can cause this,
+        // and so can a bar measured narrower than its divider. Ordinary updates are traced only
+        // when debug logging is enabled for the tag, because lists update many bars.
+        boolean negativeWidth = newWidthUpload < 0 || newWidthDownload < 0;
+        if (negativeWidth || Log.isLoggable(TAG, Log.DEBUG)) {
+            // The fields hold what the caller passed; the local divisor is the one used above.
+            String state = "left=" + mLeft
+                    + ", right=" + mRight
+                    + ", requested divisor=" + mDivisor
+                    + ", used divisor=" + divisor
+                    + ", measured width=" + getMeasuredWidth()
+                    + ", divider width=" + mDividerWidth
+                    + ", upload width=" + newWidthUpload
+                    + ", download width=" + newWidthDownload;
+            if (negativeWidth) {
+                Log.w(TAG, "Negative segment width: " + state);
+            } else {
+                Log.d(TAG, "Segment widths: " + state);
+            }
+        }
+
         if (mAnimated) {
             animateResize(mUploadView, newWidthUpload, mUploadAnimateListener);
             animateResize(mDownloadView, newWidthDownload, mDownloadAnimateListener);
